Push notifications always behave the same way. When a customer asks a new question (push code 3), the default notification sound plays and nobody can turn it off. When a translation answer arrives (code 2), there is only a toast, and there is no way to get an audible alert.

Users should be able to switch the sound on or off separately for each of these two events, and the choice should persist on the device. The defaults must keep today's behaviour: sound for new questions, silence for new answers. The settings screen can then offer both switches.

The static `handler` in `Global` receives every push message from the socket client. It parses the JSON into `NettyInfo` and branches on `getCode()`. For code 3 it looks up the default notification ringtone through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, plays it unconditionally, shows a toast and sends the "action.refreshUntranslate" broadcast. For code 2 it shows the toast "你有新的翻译回答", then fetches the unread list and broadcasts the count. It never plays a sound for that event. There is no switch anywhere on this path, so the audible behaviour is hard-wired per event.

That is the gap. A translator who keeps the app open all day hears a chime for every new question and has no way to quieten it short of muting the phone. A customer waiting for an answer gets only a toast that is easy to miss. Both events want the same kind of option: a per-event sound switch that lives with the other device-level settings.

The natural place to store the switches is the app ini that `getmIniApp` opens (MinLanguage.ini). The user ini holds the logged-in identity, `Id` and `Token`, and is probably cleared or replaced on logout. A sound preference belongs to the device rather than to the session, so it should survive a user change. The settings screen already reads `getmIniApp`, so a future toggle there sits next to the existing settings. I add two keys, "SoundNewQuestion" and "SoundNewAnswer", as public constants so the settings screen can refer to them. I also add a small getter and setter pair for each. The getters read with defaults that reproduce today's behaviour exactly: true for questions and false for answers. Nothing already stored changes meaning, and no server-side protocol is touched. The push codes and JSON stay as they are.

I considered a single "notification sound" switch. The two events go to different audiences: code 3 is aimed at translators and code 2 at the person who asked. One switch would force a translator who silences questions to also silence their own answers, or the other way round. Two independent booleans cost almost nothing more.

The setters write with `edit().putBoolean(...).apply()`. The handler runs on the main looper, and `apply()` avoids blocking there if a setter is ever called from a UI callback. The getters go through `getmIniApp`, which already caches the `SharedPreferences` instance. Reading a boolean on each push is therefore cheap.

Playing the sound moves into a private helper, `playNotificationSound()`, that both branches call. In the present code the call chain is `getRingtone(...)` followed directly by `mRingtone.play()`. `RingtoneManager.getRingtone` can return null, for example when the device has no default notification sound set. In that case `play()` throws a NullPointerException. The catch around the parsing and branching swallows it, but code 3 then never reaches its toast or the "action.refreshUntranslate" broadcast. Because the helper is now shared by two branches, I check for null before calling `play()`. That way a missing ringtone can no longer suppress the rest of either branch.

Ordering stays as it is in each branch. In code 3 the sound, if enabled, comes before the toast and the broadcast, as today. In code 2 the toast comes first, then the optional sound, then the unread request. The unread request and its broadcast of "count" under "com.example.lwyread.minlanguage.broadcast" are untouched, so whatever listens for that action sees the same intent as before.

Here is a fresh install with no keys stored. A message with code 3 reads "SoundNewQuestion" with default true, so the ringtone plays, the toast "有客户提出新的问题" shows and the refresh broadcast goes out, identical to the present lines. A message with code 2 reads "SoundNewAnswer" with default false, so only the toast appears and the unread fetch runs, again identical to today. Now suppose the settings screen calls `setAnswerSoundEnabled(context, true)` and `setQuestionSoundEnabled(context, false)`. A code 2 message then chimes after its toast, and a code 3 message shows its toast and sends its broadcast silently.

For edge cases: codes other than 2 and 3 are still ignored, and the new getters are only consulted inside those branches. The handler uses `MyApplication.getGlobalContext()` for everything already, so the getters take the same context there. They call `getApplicationContext()` on it through `getmIniApp`, which is harmless for an application context. The setters accept any context for the same reason, so an activity or fragment can pass itself.

I also put a short comment above `handler` saying which codes it reacts to and that sound follows the two switches. The dispatch is otherwise only discoverable by reading the branches. Each getter and setter gets a one-line doc, and each getter's doc states its default, since the defaults are the contract that preserves existing behaviour.

A unit test should pin the defaults and the isolation between the switches. Against a clean app ini, `isQuestionSoundEnabled` should be true and `isAnswerSoundEnabled` false. After `setAnswerSoundEnabled(ctx, true)`, the answer getter should flip while the question getter stays true, and the reverse should hold for the question setter. The existing test style already swaps `mService` through reflection, so a Robolectric context should be enough to exercise the ini-backed getters. Asserting the ringtone itself is awkward. A test that delivers a code 3 message with the question switch off can at least check that the refresh broadcast is still sent.

Callers see no change unless they opt in. `getmIniApp`, `getmIniUser`, `showToast`, `getHttpService` and the client fields keep their signatures. Everything else in the file stays where it is.

@@ -41,6 +41,10 @@
 
 public class Global {
     private static final String TAG = "Global";
+
+    /** Keys in the app ini that switch the notification sound for each kind of push message. */
+    public static final String KEY_SOUND_NEW_QUESTION = "SoundNewQuestion";
+    public static final String KEY_SOUND_NEW_ANSWER = "SoundNewAnswer";
     private static ImageLoader mImageLoader = ImageLoader.getInstance() ;
     private static IHttpService mService;
 
@@ -136,9 +140,29 @@
         return mIniApp;
     }
 
+    /** Whether a new customer question (push code 3) plays the notification sound; on by default. */
+    public static boolean isQuestionSoundEnabled(Context context) {
+        return getmIniApp(context).getBoolean(KEY_SOUND_NEW_QUESTION, true);
+    }
+
+    /** Turns the notification sound for new customer questions on or off. */
+    public static void setQuestionSoundEnabled(Context context, boolean enabled) {
+        getmIniApp(context).edit().putBoolean(KEY_SOUND_NEW_QUESTION, enabled).apply();
+    }
+
     public static SharedPreferences getmIniUser(Context context) {
         if(mIniUser == null) {mIniUser = context.getApplicationContext().getSharedPreferences("MinLanguage.user", Context.MODE_PRIVATE);}
         return mIniUser;
+    }
+
+    /** Whether a new translation answer (push code 2) plays the notification sound; off by default. */
+    public static boolean isAnswerSoundEnabled(Context context) {
+        return getmIniApp(context).getBoolean(KEY_SOUND_NEW_ANSWER, false);
+    }
+
+    /** Turns the notification sound for new translation answers on or off. */
+    public static void setAnswerSoundEnabled(Context context, boolean enabled) {
+        getmIniApp(context).edit().putBoolean(KEY_SOUND_NEW_ANSWER, enabled).apply();
     }
 
 
@@ -166,6 +190,18 @@
     }
 
 
+    private static void playNotificationSound() {
+        Uri uri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone mRingtone = RingtoneManager.getRingtone(MyApplication.getGlobalContext(), uri);
+        if (mRingtone != null) {
+            mRingtone.play();
+        }
+    }
+
+    /**
+     * Handles push messages: code 3 is a new customer question, code 2 a new translation answer.
+     * Each plays the notification sound only when its switch in the app ini is on.
+     */
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -179,9 +215,9 @@
                 NettyInfo nettyInfo = gson.fromJson(json, NettyInfo.class);
                 if(nettyInfo.getCode() == 3) {
                     //有客户提出新的问题，通知翻译
-                    Uri uri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone mRingtone = RingtoneManager.getRingtone(MyApplication.getGlobalContext(), uri);
-                    mRingtone.play();
+                    if (isQuestionSoundEnabled(MyApplication.getGlobalContext())) {
+                        playNotificationSound();
+                    }
                     Global.showToast(MyApplication.getGlobalContext(), "有客户提出新的问题", Toast.LENGTH_LONG);
                     Intent it =  new Intent();
                     it.setAction("action.refreshUntranslate");
@@ -189,6 +225,9 @@
                 }
                 if(nettyInfo.getCode() == 2) {
                     Global.showToast(MyApplication.getGlobalContext(), "你有新的翻译回答");
+                    if (isAnswerSoundEnabled(MyApplication.getGlobalContext())) {
+                        playNotificationSound();
+                    }
                     SharedPreferences pref = Global.getmIniUser(MyApplication.getGlobalContext());
                     int uid = pref.getInt("Id", -1);
                     String token = pref.getString("Token", "");
